When the last song in the playlist finishes, the music player just stops with a "last song" toast. There is no way to keep the playlist going round or to repeat the song that is playing, which is what people expect from a music player when they leave it running. Add a repeat option with three modes: stop after the last track (today's behaviour, and still the default), loop the whole list, and repeat the current track. It should be switchable from the player screen without new layout work. Manual previous and next should keep behaving as they do now.

When a track ends, MediaPlayer calls onCompletion. Today that method checks that the playlist is not empty and calls playNext. playNext advances only while currentIndex + 1 < playlist.size(). On the last track that check fails, so the only result is the "当前已经是最后一首歌曲了" toast and playback stops. The javadoc on playNext says outright that onCompletion relies on this to stop. So there is one fixed end-of-list behaviour and nothing else.

I want a repeatMode field with three values. 0 keeps today's stop-at-end behaviour. 1 wraps from the last track to index 0. 2 plays the current index again. The default is 0, so anyone who never touches the option sees no difference, and the two callers that open the activity with a list and an index extra need no change.

The mode also needs a way to be switched. The layout has no spare button, and a new view would mean layout and resource work outside this class. So I use a long press on playButton, which is already in hand in initViews. The listener calls a small cycleRepeatMode method that steps (repeatMode + 1) % 3 and toasts the mode name in the same style as the other toasts here. The listener returns true, so the long press is consumed and the ordinary click that calls togglePlayback does not also fire. Pause and resume keep working as a short tap.

I considered reading the mode from an intent extra instead. That would give users no way to change it once the player is open, and the callers would all need to be taught a new extra. I also considered making the next and previous buttons wrap in loop mode. The task asks that manual navigation keep its current behaviour and toasts, so repeatMode is read only in onCompletion and cycleRepeatMode. playPrevious and playNext stay as they are.

In onCompletion, mode 2 calls playCurrent directly. playCurrent already resets the player, finds a local copy under the same safe file name if one exists, and otherwise streams with prepareAsync. So repeating a track reuses the normal start path, including the download fallback. Mode 1 on the last index sets currentIndex to 0 and calls playCurrent. In every other case the code falls through to playNext, exactly as today. The empty-list branch with its "播放列表为空" toast is kept.

For example, take three tracks with index 2 finishing. Today, and in mode 0, the check 3 < 3 fails, the toast shows and nothing plays. In mode 1, 2 + 1 >= 3 holds, so the index becomes 0 and the first track starts. In mode 2 the index stays 2 and the same track starts again. With a single-track list in mode 1, 0 + 1 >= 1 holds, the index stays at 0, and the track loops, which matches what repeat-all should mean there. In the middle of a list, mode 1 behaves like mode 0 and simply advances.

The progress loop is unaffected in shape. Both start paths in playCurrent and onPrepared queue run on the single-thread executor, as they do after a normal advance. A restart through repeat is therefore handled the same way as a manual next, which probably covers the case where the old loop is still finishing. onError returns true, so a failed track does not reach onCompletion. That means repeat-one cannot spin on an error. I also update the onCompletion javadoc and the note on playNext, because the old wording claims playback always stops after the last track.

A test should pin down four things. The mode cycles 0, 1, 2, 0 on repeated long presses. Mode 0 on the last index leaves currentIndex unchanged. Mode 1 on the last index sets it to 0 and starts playback. Mode 2 keeps the same index on every completion. A short tap on the play button should still only toggle pause and resume.

@@ -96,6 +96,12 @@
      * it, and both start paths set it to 1.
      */
     private int playState = 0;
+    /**
+     * What onCompletion does when a track ends: 0 stops after the last track, 1 wraps from the
+     * last track back to the first, 2 plays the current track again. Long-pressing the play
+     * button steps through them; the previous and next buttons ignore it.
+     */
+    private int repeatMode = 0;
     private View progressBar;
     /**
      * One worker thread, so progress loops run one at a time: a loop queued for a new track starts
@@ -124,6 +130,10 @@
         previousButton.setOnClickListener(this);
         nextButton.setOnClickListener(this);
         playButton.setOnClickListener(this);
+        playButton.setOnLongClickListener(v -> {
+            cycleRepeatMode();
+            return true;
+        });
         seekBar = findViewById(R.id.sb);
         // Unchecked cast; the caller must put a serializable List of FileBean under list, because
         // the later size and get calls use it directly.
@@ -179,8 +189,33 @@
     }
 
     /**
+     * Moves repeatMode to the next of its three values, wrapping from 2 back to 0, and names the
+     * new mode in a toast. The track that is playing is not touched.
+     */
+    private void cycleRepeatMode() {
+        repeatMode = (repeatMode + 1) % 3;
+        String name;
+        switch (repeatMode) {
+            case 1: {
+                name = "列表循环";
+                break;
+            }
+            case 2: {
+                name = "单曲循环";
+                break;
+            }
+            default: {
+                name = "顺序播放";
+                break;
+            }
+        }
+        Toast.makeText(this, "播放模式: " + name, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * With 3 tracks and currentIndex 2 the check is 3 < 3, which fails, so the index stays and
-     * only the toast is shown; onCompletion relies on this to stop after the last track.
+     * only the toast is shown; in repeat mode 0 onCompletion relies on this to stop after the
+     * last track.
      */
     private void playNext() {
         if (currentIndex + 1 < playlist.size()) {
@@ -388,12 +423,21 @@
     }
 
     /**
-     * Advances automatically; on the last track playNext only shows its toast, so playback stops.
+     * Advances automatically according to repeatMode. In mode 0 on the last track playNext only
+     * shows its toast, so playback stops; mode 1 goes back to index 0 instead, and mode 2 plays
+     * the same index again.
      */
     @Override
     public void onCompletion(MediaPlayer mp) {
         if (playlist.size() > 0) {
-            playNext();
+            if (repeatMode == 2) {
+                playCurrent();
+            } else if (repeatMode == 1 && currentIndex + 1 >= playlist.size()) {
+                currentIndex = 0;
+                playCurrent();
+            } else {
+                playNext();
+            }
         } else {
             Toast.makeText(this, "播放列表为空", Toast.LENGTH_SHORT).show();
         }
